Changing the journey on a map screen that is already showing has no visible effect. Today a journey is drawn only when the map reports that its markers were reset. A journey handed over afterwards is just stored, so the map keeps showing the previous route, its markers and its camera position until some later reset happens. Clearing the journey also leaves the old route on screen and still reacts to taps. Setting or clearing a journey should update the map at once when the map is already up. A journey set before the map is ready should still be drawn when it becomes ready.

Right now `setJourney` only assigns the field, and its own comment says the new value waits for the next `onMarkersReset`. All drawing lives inside `onMarkersReset`. When a journey is present and `findMapFragment` returns a map child, that callback installs a `MapClickListener`, calls `resetMarkers`, draws the line with `showRoute`, adds event and endpoint markers, registers a `LayoutListener` on the fragment's view and applies the gesture argument. Nothing else in the class draws.

So this works for a host that creates the fragment and calls `setJourney` before the map is ready. It does not work for a host that reuses one map fragment and swaps journeys in, for example when the user picks another trip from a list. Say journey A is drawn and the host then calls `setJourney(B)`. The field becomes B, but the map still shows A's line and A's markers and stays framed on A's bounds. Taps still reach `onMapTapped` through the old listener. B shows up only if the map child happens to call `onMarkersReset` again. `setJourney(null)` is worse: the field is null, but A's drawing stays and taps still fire.

The fix is for `setJourney` to redraw when drawing is possible, and otherwise keep today's deferral. The fragment has to know whether the map is usable. The one signal it has is `onMarkersReset` itself. Before that callback arrives, the child may not even be in the child manager: `onCreateView` only schedules the transaction with `commit`, so `findMapFragment` can return null. The child's map is probably not ready for `getMap()` either. I will keep a private `mapReady` flag. `onMarkersReset` sets it to true on every call, whether or not a journey is present. A new `onDestroyView` override sets it back to false, because a recreated view gets a new map child through the `replace` in `onCreateView` and has to wait for its own reset. With the flag cleared there, `mapReady` being true also means the view still exists. `setJourney` checks `getView() != null` as well, to be safe.

Both paths should use the same drawing steps, so I move the body of `onMarkersReset` into a private `drawJourney(RouteMapFragment, boolean waitForLayout)`. The click listener, line width lookup, `resetMarkers`, `showRoute`, `addRouteMarkers`, `addEndpointMarkers` and `disableGesturesIfRequested` keep their order. `onMarkersReset` keeps its guards, no journey or no map child means nothing happens, and then calls `drawJourney(mapFragment, true)`. On that path the view is read with `getView()` and a `LayoutListener` is registered without any check, just as today. A reset before layout still animates to the bounds after the layout pass.

The camera step needs more care on the `setJourney` path. When the user swaps journeys on a visible screen, layout finished long ago. A global layout listener registered then may not fire until something else triggers a layout pass, so the camera would stay on A's bounds. For that path I check whether the view has a non-zero width and height. If it does, I call `showRoute(mapFragment, true)` directly, which gives the same animated move `LayoutListener` makes after layout. If it does not, I fall back to registering the listener. The reset path passes `waitForLayout` as true and always takes the listener branch, so it does not change. A side benefit is that repeated journey swaps on a laid-out screen stop piling up layout listeners.

For the width and height check I use `getWidth()` and `getHeight()` on the view. Both are standard `View` calls and need no new import. They answer the question "has this view been measured and placed" well enough here.

Clearing gets a small `clearJourney` helper. It calls `resetMarkers` on the map child, which is the same call the drawing path uses to wipe the previous state before drawing. It probably also removes the route line, though that depends on how the child implements it. It then sets the map's click listener to null, so `onMapTapped` stops firing once there is no journey. This matches a reset with no journey, where no listener is installed. Gestures stay as they are, as they do on a reset without a journey. I did not want clearing to re-enable gestures the host asked to switch off.

One alternative the code suggests is to let `setJourney` run the whole `onMarkersReset`. That would always register a layout listener, which is exactly the stale-camera problem above. It would also tie the public setter to a callback meant for the map child. Another option is a boolean argument or a public redraw method the host must remember to call. That pushes the burden onto every caller, while the fragment already knows everything it needs. Doing it inside `setJourney` means the existing call keeps working and simply gets the expected result.

Now the effect on hosts. Code that calls `setJourney` before the first reset sees nothing new: the flag is false, the value is stored and drawn by `onMarkersReset` as before. Code that calls it afterwards now gets an immediate redraw. That is a visible difference and the point of the task. Each such call runs `getMarkerFactory` again, once for every event with count 1 or 2 and once more for the endpoints when the route has points. Subclasses should not assume the factory is only asked during a reset. I update the comment on `getMarkerFactory` to say so. `LayoutListener` and `MapClickListener` keep their package-level contracts: `showRoute(RouteMapFragment, boolean)` and `onMapTapped()` keep their signatures and behaviour. Only the comment on `showRoute` changes, to mention the direct call.

There are edge cases. If `setJourney` is called with the journey already shown, the map is redrawn and the camera animates to the same bounds again. That is harmless. A journey with an empty point list still gets `resetMarkers` and an empty line, no endpoint markers, and no camera move, because `showRoute` and `addEndpointMarkers` keep their size checks. If `setJourney` runs between `onDestroyView` and the next reset, the flag is false and the value waits, which is correct because the old map child is gone. If the map child is missing even though the flag is set, `findMapFragment` returns null and the setter quietly returns.

Two concrete cases. First, a journey with three points and one event of count 1, on a screen laid out at 1080 by 1500 pixels, with journey A showing. Today, `setJourney(B)` changes only the field: the map still shows A's line and markers and the camera stays on A. With the change, the map is reset, B's line is drawn, one SPEED marker is passed with `JourneyStore.filterByType(events, 1)`, START and DESTINATION markers are added for B's first and third points, and the camera animates to B's bounds right away. Second, `setJourney(null)` on that screen. Today A stays drawn and taps still call `onMapTapped`. With the change, `resetMarkers` runs and the click listener is removed.

The class header and the field comment both describe the old "drawn only on the next reset" rule, so both need rewriting. The header should say that a journey set after the map is ready is drawn at once and that null clears it. The field comment should say the helpers only run on a non-null journey, with both the reset path and the setter guarding that.

A test should pin down several things. A journey set before any reset is not drawn until `onMarkersReset`. A journey set after a reset triggers `resetMarkers` and `showRoute` on the map child immediately. On a laid-out view the camera moves without a layout pass. `setJourney(null)` after a reset removes the tap listener. After `onDestroyView`, setting a journey draws nothing until the next reset. It should also check that the reset path still registers a layout listener even when the view is already laid out.

@@ -2,10 +2,12 @@
  * Abstract fragment that hosts a RouteMapFragment child and draws a journey's route line, event
  * markers and start and destination markers on it. onCreateView builds a bare FrameLayout with id
  * IdRes.wMapContainer and schedules the child into it, and findMapFragment later looks the child
- * up by that same id. The drawing happens in the MapEventListener callback onMarkersReset, and
- * only when setJourney has supplied a journey beforehand. That callback also routes map taps
- * through MapClickListener to onMapTapped and registers a LayoutListener that calls showRoute once
- * layout finishes. Subclasses supply the MarkerFactory used for every marker.
+ * up by that same id. The drawing happens in the MapEventListener callback onMarkersReset when a
+ * journey has been supplied beforehand. Once that callback has run, setJourney redraws the map at
+ * once, and setJourney(null) clears it. Drawing routes map taps through MapClickListener to
+ * onMapTapped and moves the camera to the route bounds, either straight away when the view is
+ * already laid out or through a LayoutListener that calls showRoute once layout finishes.
+ * Subclasses supply the MarkerFactory used for every marker.
  */
 package app.map;
 
@@ -49,11 +51,18 @@
     public static final String ARG_DISABLE_MAP_GESTURES = "arg-disable-map-gestures";
 
     /**
-     * Null until setJourney is called. onMarkersReset checks it, and the helpers it leads to
-     * (addRouteMarkers, addEndpointMarkers, and showRoute via LayoutListener) read it on that
-     * basis.
+     * Null until setJourney is called, and null again after setJourney(null). onMarkersReset and
+     * setJourney both check it before drawing, and the helpers that drawing leads to
+     * (addRouteMarkers, addEndpointMarkers, and showRoute directly or via LayoutListener) read it
+     * on that basis.
      */
     private JourneyDataObject journey;
+
+    /**
+     * False until the first onMarkersReset, and false again once the view is destroyed. While it
+     * is false, setJourney only stores the journey and leaves drawing to the next onMarkersReset.
+     */
+    private boolean mapReady;
 
     /**
      * @return The journey this fragment is linked to
@@ -67,9 +76,19 @@
      * @param journey The new journey
      */
     public void setJourney(JourneyDataObject journey) {
-        // Setting a journey does not redraw anything; the new value is drawn on the next
-        // onMarkersReset.
         this.journey = journey;
+
+        // Before the map has been reset for the first time, the value is only stored; the next
+        // onMarkersReset draws it.
+        if (!mapReady || getView() == null) return;
+
+        RouteMapFragment mapFragment = findMapFragment();
+        if (mapFragment == null) return;
+
+        // The map is already in use, so show the new journey now instead of leaving the old one
+        // on screen until another reset.
+        if (journey != null) drawJourney(mapFragment, false);
+        else                 clearJourney(mapFragment);
     }
 
     /**
@@ -97,6 +116,17 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new map child, which has to be reset before setJourney may draw
+        // on it again.
+        mapReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Retrieves the map instance
      * @return The map
      */
@@ -113,33 +143,60 @@
      */
     @Override
     public void onMarkersReset() {
+        // From the first reset on, the map is in use and setJourney may redraw it directly.
+        mapReady = true;
+
         // With no journey or no map child, nothing happens: no tap listener is set, nothing is
         // drawn and gestures are left as they are.
         if (journey != null) {
             RouteMapFragment mapFragment = findMapFragment();
-            if (mapFragment != null) {
-                // A new listener is installed on every reset and replaces any listener set on the
-                // map before.
-                mapFragment.getMap().setOnMapClickListener(new MapClickListener(this));
-
-                int lineWidth = getResources().getInteger(IntegerRes.map_route_width);
-                // Steps run in this order: reset, route line, event markers, then start and
-                // destination markers.
-                mapFragment.resetMarkers();
-                mapFragment.showRoute(journey.getPoints(), lineWidth, getResources().getColor(ColorIds.map_route_line));
-                addRouteMarkers(mapFragment);
-                addEndpointMarkers(mapFragment);
-
-                // Once the view has been laid out, animate to the route bounds
-                View view = getView();
-                // getView is read here, so this callback expects the fragment's view to exist.
-                // Each reset registers another listener; it removes itself after its first layout
-                // pass and then animates the camera.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view, mapFragment));
-
-                disableGesturesIfRequested(mapFragment);
-            }
-        }
+            if (mapFragment != null) drawJourney(mapFragment, true);
+        }
+    }
+
+    /**
+     * Draws the current, non-null journey on the map and moves the camera to its bounds.
+     * @param waitForLayout When true, the camera always waits for the next layout pass; when
+     *                      false, it moves at once if the view has already been laid out.
+     */
+    private void drawJourney(RouteMapFragment mapFragment, boolean waitForLayout) {
+        // A new listener is installed on every draw and replaces any listener set on the map
+        // before.
+        mapFragment.getMap().setOnMapClickListener(new MapClickListener(this));
+
+        int lineWidth = getResources().getInteger(IntegerRes.map_route_width);
+        // Steps run in this order: reset, route line, event markers, then start and destination
+        // markers.
+        mapFragment.resetMarkers();
+        mapFragment.showRoute(journey.getPoints(), lineWidth, getResources().getColor(ColorIds.map_route_line));
+        addRouteMarkers(mapFragment);
+        addEndpointMarkers(mapFragment);
+
+        // getView is read here, so drawing expects the fragment's view to exist.
+        View view = getView();
+        if (waitForLayout || !isLaidOut(view)) {
+            // Each such draw registers another listener; it removes itself after its first layout
+            // pass and then animates the camera.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view, mapFragment));
+        } else {
+            // Layout is already done and may not run again soon, so animate to the bounds now.
+            showRoute(mapFragment, true);
+        }
+
+        disableGesturesIfRequested(mapFragment);
+    }
+
+    /**
+     * Removes the drawn journey from the map and stops taps from reaching onMapTapped. Gesture
+     * settings are left as they are.
+     */
+    private void clearJourney(RouteMapFragment mapFragment) {
+        mapFragment.resetMarkers();
+        mapFragment.getMap().setOnMapClickListener(null);
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
@@ -217,7 +274,8 @@
      */
     final void showRoute(RouteMapFragment map, boolean animateToBounds) {
         // With no points, the camera stays where it is. LayoutListener passes true, so after
-        // layout the camera animates; false moves it without animation.
+        // layout the camera animates, and a redraw from setJourney on a laid-out view passes true
+        // as well; false moves it without animation.
         if (journey.getPoints().size() > 0) {
             map.computeBounds(journey.getPoints());
             if (animateToBounds) map.animateToBounds();
@@ -227,7 +285,8 @@
 
     /**
      * Called once for each event with count 1 or 2, and once more for the endpoints when the route
-     * has points, so a subclass may be asked for it several times per reset.
+     * has points, so a subclass may be asked for it several times per reset, and again each time
+     * setJourney redraws the map.
      */
     protected abstract MarkerFactory getMarkerFactory();
 
